In the thread composer, the formatting event that marks the selected text can only ever add a mark. Applying it again to text that is already marked stores a second, identical range, so this event gives the user no way to take the mark off, and overlapping selections pile up as overlapping ranges.

Make it a toggle. If the whole selection is already marked, the mark should come off that text and stay on whatever surrounds it. Otherwise the selection becomes marked, joined into one range with any marks it overlaps or touches.

The ordinal 4 path of the formatting event turns the packed selection into two ordered positions, calls `ranges.add(new IntRange(startIndex, (int) selection))` and applies the whole collection to the active editor through `PostEditAction` with tag 63. At that point `ranges` presumably holds the marks the editor already has. Nothing on the way looks at them: the new span goes in whatever is there.

That makes the action one-way. If the editor holds the single range 3 to 8 and the user selects 3 to 8 again, the present code produces two ranges, both 3 to 8. The text is marked just as before and the list has grown by a duplicate. A user who applies the same formatting twice normally expects the second time to undo the first, and here it only leaves redundant data for whatever consumes the list.

I want the decision to depend on coverage. If every position of the selection is already marked, the action clears the selection; if any part is unmarked, it marks the whole selection. That is the usual rule for bold or italic in a text editor, and it gives mixed selections a predictable result. Testing only for an equal range would be simpler, but then selecting one word inside a longer marked span would still add a nested duplicate rather than clear that word.

With the range 3 to 8 in place, selecting 3 to 8 gives an empty list under the new lines. Selecting 5 to 6 gives 3 to 5 and 6 to 8, where today it gives 3 to 8 plus 5 to 6. Selecting 6 to 12 is only partly covered, so it marks: today that leaves 3 to 8 and 6 to 12 side by side, and the new code leaves the single range 3 to 12.

Joining on the marking side matters as much as cutting on the clearing side. Once ranges can be removed, overlapping ones would be awkward to reason about, so `toggleRange` folds each range that overlaps or touches the selection into the one it adds. Touching counts because the two positions are selection ends: a range ending at 8 and a selection starting at 8 describe adjoining text, and they become one. Ranges that do not reach the selection pass through as the same objects in the same order, and the newly marked range goes last, where the present `add` also puts it.

Coverage cannot be judged one range at a time. An editor may already hold 0 to 5 and 5 to 10 separately, because the current code never joins anything. Selecting 0 to 10 there is fully marked even though no single range contains it, and a check per range would merge the two instead of clearing them, so the user would see nothing happen. The helper therefore follows coverage from `start`, moving on to the end of any range that contains the current position and repeating until it reaches `end` or a full pass gets no further. Repeating the pass also means the list does not have to be sorted.

The boundary comparisons need care because the two sides differ deliberately. When clearing, a range whose last equals `start` or whose first equals `end` shares no text with the selection and is kept whole, hence `<=` and `>=`. When marking, the same neighbour should be absorbed, hence the strict `<` and `>`. The leftover pieces are created only when `first < start` or `last > end`, so clearing never leaves a zero-width fragment behind.

All of this treats the last value of an `IntRange` as the position after the marked text, even though the Kotlin type itself is inclusive. The present code stores the raw selection end there, so that reading is the natural one, but the code that draws or sends these ranges still has to be checked for agreement. The same goes for an empty list: the action can now shorten the collection or empty it, which adding alone never does, and whatever handles tag 63 probably copes because it receives the full list either way.

I keep the logic in a private static method, since the switch is already long and the computation needs only the ranges and two integers. It returns an `ArrayList` typed as `AbstractCollection`, the type the helper also takes, so the `PostEditAction` call keeps its shape. The comments have to follow: the one above the event switch should say that ordinal 4 toggles, and the reversed-selection example should speak of a span, because that selection no longer always yields `IntRange(3, 8)`.

Tests should pin the resulting list for an exact repeat, an inner selection, a partial overlap, a touching neighbour and two adjoining ranges cleared together, with at least one case where the ranges are out of order. A reversed selection over 3 to 8 should behave like the forward one. Toggling an unmarked, isolated span twice should return the list to where it started.

@@ -17,6 +17,7 @@
 import com.dalnera.barceloon.permalink.viewmodel.PermalinkViewModel;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +103,8 @@
                 // Ordinals 0 to 3 are ignored. Ordinals 5 to 7 act on the key's editor and return
                 // at once. Ordinals 4, 8 and 9 act on the active editor and reach the overlay
                 // update below only when they actually run an action. Any other ordinal throws.
+                // Ordinal 4 is a toggle: it marks the selected span, or clears the mark when the
+                // whole span is marked already.
                 switch (event.ordinal()) {
                     case 0:
                     case 1:
@@ -140,8 +143,8 @@
                         int startIndex;
                         // The packed selection holds one end in the high 32 bits and the other in
                         // the low 32 bits. Ordering them puts the smaller index first. For
-                        // example, a reversed selection with high 8 and low 3 yields IntRange(3,
-                        // 8).
+                        // example, a reversed selection with high 8 and low 3 gives the span from
+                        // 3 to 8.
                         if (!TextSelection.isReversed(selection)) {
                             startIndex = (int) (selection >> 32);
                             selection = selection & 0xFFFFFFFFL;
@@ -149,9 +152,9 @@
                             startIndex = (int) (selection & 0xFFFFFFFFL);
                             selection = selection >> 32;
                         }
-                        ranges.add(new IntRange(startIndex, (int) selection));
+                        AbstractCollection toggled = toggleRange(ranges, startIndex, (int) selection);
                         // The new range list is applied to the active editor with action tag 63.
-                        NewThreadViewModel.runAction(viewModel, ((ThreadUiState) flow4.getValue()).activeKey, new PostEditAction(ranges, 63));
+                        NewThreadViewModel.runAction(viewModel, ((ThreadUiState) flow4.getValue()).activeKey, new PostEditAction(toggled, 63));
                         break;
                     case 5:
                         viewModel = (NewThreadViewModel) target;
@@ -363,4 +366,53 @@
                 return new Disposer3(eventType, owner, 7);
         }
     }
+
+    /**
+     * Returns a new list with the mark on the span from start to end flipped. A span that is
+     * marked completely is cut out of the ranges; any other span becomes marked, joined with the
+     * ranges it overlaps or touches. The last value of a range is the position after its text.
+     */
+    private static AbstractCollection toggleRange(AbstractCollection ranges, int start, int end) {
+        // Several ranges can cover the span together and in any order, so coverage is followed
+        // from range to range until it reaches end or a full pass gets no further.
+        int covered = start;
+        boolean advanced = true;
+        while (advanced && covered < end) {
+            advanced = false;
+            for (Object item : ranges) {
+                IntRange range = (IntRange) item;
+                if (range.getFirst() <= covered && range.getLast() > covered) {
+                    covered = range.getLast();
+                    advanced = true;
+                }
+            }
+        }
+        boolean isMarked = covered >= end;
+        int markStart = start;
+        int markEnd = end;
+        ArrayList result = new ArrayList();
+        for (Object item : ranges) {
+            IntRange range = (IntRange) item;
+            int first = range.getFirst();
+            int last = range.getLast();
+            if (isMarked ? (last <= start || first >= end) : (last < start || first > end)) {
+                result.add(range);
+            } else if (isMarked) {
+                // Only the parts outside the span stay marked.
+                if (first < start) {
+                    result.add(new IntRange(first, start));
+                }
+                if (last > end) {
+                    result.add(new IntRange(end, last));
+                }
+            } else {
+                markStart = Math.min(markStart, first);
+                markEnd = Math.max(markEnd, last);
+            }
+        }
+        if (!isMarked) {
+            result.add(new IntRange(markStart, markEnd));
+        }
+        return result;
+    }
 }
